Pointing the app at a local server with the app.server property is all or nothing. Every absolute address of an outside service is also re-pointed to that server, with only its path kept. A local setup that stands in for the app's own api therefore cannot let some outside service be reached at its real address.

There should be a setting, app.server.keep, that takes a comma-separated list of host names. Absolute addresses on those hosts go out unchanged while app.server is set. Without the new setting, everything should behave exactly as it does now.

Today `url` has three outcomes. A path without an http or https scheme is joined to `server()`. An absolute address goes out unchanged when `System.getProperty(SERVER_PROPERTY)` is null. Otherwise the address is parsed with `URI.create`, and `server()` is joined to its raw path minus the leading slash plus its raw query. The original host and port are dropped. So once app.server is set, the redirect covers relative and absolute addresses alike. Nothing chooses per address.

This is a real gap. The HTTP client builds both of its request kinds through `AppConfig.url`, and the privacy page loads its page through it too. So every absolute address the app calls is caught by the redirect. A local server that only fakes the api paths would also have to answer for every outside service, or those calls simply fail against it. The setting is mainly a test and debugging aid, and it should be able to leave chosen services alone.

I considered a plain switch meaning "redirect relative paths only". It is smaller, but it loses what the current behaviour is good for: a local server can still stand in for an outside service when that is wanted. A list of hosts keeps both options. With no list, today's behaviour holds. With a list, only the named hosts escape the redirect.

The setting goes in a new system property, app.server.keep, read the same way app.server already is. I add a public constant for its name next to `SERVER_PROPERTY` so tests can set it without spelling the string. A small private helper answers whether a given host is kept. It reads the property, splits it on commas, trims each entry and compares it to the host with `equalsIgnoreCase`, because host names are case-insensitive. A null property or a null host gives false.

In `url`, the check goes after the existing null test of app.server and after the address has been parsed. The parsing is needed to get `uri.getHost()`. If the host is kept, the original `path` string is returned untouched. That preserves anything the rewrite would otherwise alter, including the port and the fragment. Relative paths return before any of this runs, so app.server.keep never affects them. That is right, because they have no host of their own.

Some edge cases need care. Entries match host names only. An entry written as host:port will never equal `getHost()` and so keeps nothing. I document the list as host names to avoid that confusion. An empty entry from a doubled comma trims to "". It cannot match a real host, and a null host is rejected before the loop. If app.server is unset, app.server.keep is never consulted, because the earlier return already sends the address out unchanged. `URI.create` still throws for malformed absolute addresses exactly as before, since the new check comes after it.

Here are two examples, with app.server set to "http://127.0.0.1:8080" and an outside address `https://H/a/b?c=1`. Under the present lines it becomes "http://127.0.0.1:8080/a/b?c=1" whatever H is. Under the new lines it stays "https://H/a/b?c=1" when app.server.keep is, for example, " h , other". The trimmed, case-insensitive comparison matches that entry. When H is not in the list, the result is "http://127.0.0.1:8080/a/b?c=1" as before. A relative "api/x" becomes "http://127.0.0.1:8080/api/x" in both cases.

A few other things follow from this. `initConfig` logs the resolved server, so it should also log the keep setting. Otherwise someone reading the log cannot tell why an address was not redirected. The comment there, that it only logs and changes nothing, stays true. The file header says `url` re-points an absolute address whenever app.server is set, and the class javadoc says absolute addresses of outside services go to the set server. Both become incomplete, so both get a clause about the kept hosts. No caller changes. `url`, `server()` and every constant keep their names and results, and no setting a server relies on changes.

A test should pin down four things. A kept host returns the address byte for byte, including a port and fragment. An unlisted host is still rewritten to `server()` plus path and query. Matching ignores case and surrounding blanks. A relative path is unaffected by the keep list. It should also check that app.server.keep on its own, without app.server, leaves absolute addresses unchanged, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's constants and a few mutable settings, and resolves server addresses: server
  * gives the base, and url joins a relative path to it or re-points an absolute address when the
- * app.server property is set. errorMessage turns sign-in status codes into display text.
+ * app.server property is set, unless its host is listed in app.server.keep. errorMessage turns
+ * sign-in status codes into display text.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
  * The app's fixed configuration: the server address and its setting, the ids it sends, the
  * customer-service fields. The JVM system property app.server (e.g. "http://127.0.0.1:8080/")
  * points every server call at another address: relative api/... paths go there, and so do
- * absolute addresses of outside services, with their path kept.
+ * absolute addresses of outside services, with their path kept. The property app.server.keep
+ * lists, comma-separated, the host names whose absolute addresses still go out unchanged.
  */
 public final class AppConfig {
     public static final String SERVER_URL = "http://203.0.113.10/";
     public static final String SERVER_PROPERTY = "app.server";
+    public static final String SERVER_KEEP_PROPERTY = "app.server.keep";
     public static final String APP_ID = "msowlf";
     public static final String appId = APP_ID;
     public static final String DY_PRICE_KEY = "msowlf_vip";
@@ -39,6 +42,24 @@
         return s == null ? SERVER_URL : s.endsWith("/") ? s : s + "/";
     }
 
+    /**
+     * Whether absolute addresses on this host stay unchanged although app.server is set: true when
+     * the host is named in the comma-separated app.server.keep setting, ignoring case and blanks
+     * around each name. Entries are host names only; a port in an entry never matches.
+     */
+    private static boolean keepsHost(String host) {
+        String keep = System.getProperty(SERVER_KEEP_PROPERTY);
+        if (keep == null || host == null) {
+            return false;
+        }
+        for (String h : keep.split(",")) {
+            if (h.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The address to call for a relative server path or an absolute outside address. */
     public static String url(String path) {
         // Anything without an http or https scheme is taken as a server path, e.g. "api/x" becomes
@@ -51,6 +72,11 @@
             return path;
         }
         URI uri = URI.create(path);
+        // Hosts named in app.server.keep are left alone, e.g. an outside service the set server
+        // does not stand in for; the address goes out exactly as given.
+        if (keepsHost(uri.getHost())) {
+            return path;
+        }
         // The raw path loses its leading slash and the raw query is kept encoded: path /a/b with
         // query c=1 becomes server() + "a/b?c=1", and the original host and port are dropped.
         return server() + uri.getRawPath().substring(1) + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
@@ -58,7 +84,8 @@
 
     public static void initConfig() {
         // Only logs the resolved values; nothing is changed.
-        Log.d("AppConfig", "server=" + server() + " appId=" + APP_ID + " umengId=" + umengId);
+        Log.d("AppConfig", "server=" + server() + " keep=" + System.getProperty(SERVER_KEEP_PROPERTY)
+                + " appId=" + APP_ID + " umengId=" + umengId);
     }
 
     /** The text of a sign-in service's status code. */
